The splash screen makes several startup decisions without leaving any trace in the log: whether alarms are rescheduled, whether the tide data is unpacked, and how long unpacking takes. When the database cannot be opened, the activity just closes and logs nothing. A failure inside the background unpack also leaves no entry that names the unpack. Startup should log each decision with the versions behind it, and log both failures.

Today onCreate reads DB_VER and APP_VER from the "pref" preferences, with both defaulting to 1, and compares them with DatabaseHelper.DATABASE_VERSION and the manifest version code. That comparison decides whether alarms are rescheduled and whether the tide zip is unpacked. None of these values are logged. The only log lines come from the worker thread: "helper.close" after the unzip and "hdl.post" on the UI thread. When a user says the app sat on the splash or closed right away, the log cannot tell me which branch ran. The catch for SQLiteException calls finish() and drops the exception, so a database open failure looks like a silent exit.

I want one summary line right after the versions are read and the helper is built. It should carry all four numbers: DB_VER, the expected DATABASE_VERSION, APP_VER and the manifest code. Each branch should also say what it chose. Inside the alarm reset I log the old and new app version, and the mNoticeTime that setAlarm is about to get. The field is already read on that line, and string concatenation works for whatever type it has. In the try block, the current-data branch says it shows the 1000 ms splash. The other branch states the DB_VER it is moving from and to.

The unzip is the slow part, so I time it with System.currentTimeMillis() and log the elapsed milliseconds. Nothing catches an exception thrown by helper.unzip() on the worker thread. The existing comment already warns that the SQLiteException catch does not cover that thread. I wrap the call in a catch of RuntimeException that logs the failure with its elapsed time and then rethrows the same exception. The crash behaviour therefore stays exactly as it is. DB_VER is still not written, so the next launch still unpacks again. Swallowing the exception would be a different decision and would change behaviour, so I only log it. Finally, the SQLiteException catch gets a Log.e that includes the exception and the DB_VER, placed before the unchanged finish().

I keep to the Log.v and Log.e calls and the string-literal tags the file already uses. The worker thread keeps its "thread" tag, and the main-thread lines use "splash". No new import is needed. Preferences, control flow, the Toast, the posted splashHandler and what AlarmReceiver or TukisioWidget get by starting this activity all stay as they are. A check should pin down one thing: on a forced unzip failure, the same exception still ends the thread after the error line is logged.

Take a first install, where neither key is stored, and a manifest code of 5. The summary line reads "startup: DB_VER=1 (expected N), APP_VER=1 (manifest 5)". It is followed by "app version changed 1 -> 5, rescheduling alarms at …". If N differs from 1, it then reads "tide data outdated (DB_VER 1 -> N), unpacking" and "helper.unzip done in X ms". Today the same launch logs only "helper.close" and "hdl.post". On a second launch with both keys current, the log shows the summary and "tide data is current, showing splash for 1000 ms".

@@ -38,12 +38,16 @@
 		int app_ver = pref.getInt("APP_VER", 1);
 		int app_ver_manifest = Util.getVersionCode(this);
 		final DatabaseHelper helper = new DatabaseHelper(getApplicationContext(), true);
+		Log.v("splash", "startup: DB_VER=" + db_ver + " (expected " + DatabaseHelper.DATABASE_VERSION
+				+ "), APP_VER=" + app_ver + " (manifest " + app_ver_manifest + ")");
 
 		// ver違いの場合はすべての予定再設定.
 		if (app_ver != app_ver_manifest) {
 			// AlarmHelper is given the open database and reschedules using its own mNoticeTime.
 			final SQLiteDatabase sdb = helper.getReadableDatabase();
 			AlarmHelper alarmHelper = new AlarmHelper(this,sdb);
+			Log.v("splash", "app version changed " + app_ver + " -> " + app_ver_manifest
+					+ ", rescheduling alarms at " + alarmHelper.mNoticeTime);
 			alarmHelper.setAlarm(alarmHelper.mNoticeTime);
 			//アプリのバージョン情報を記憶.
 			Editor editor = pref.edit();
@@ -57,8 +61,11 @@
 			// A DB_VER equal to DATABASE_VERSION means the tide data is already unpacked, so only a
 			// 1000 ms splash is shown.
 			if (db_ver == DatabaseHelper.DATABASE_VERSION ){
+				Log.v("splash", "tide data is current, showing splash for 1000 ms");
 				hdl.postDelayed(new splashHandler(), 1000);
 			}else{
+				Log.v("splash", "tide data outdated (DB_VER " + db_ver + " -> "
+						+ DatabaseHelper.DATABASE_VERSION + "), unpacking");
 				//db接続.
 				helper.getReadableDatabase();
 
@@ -70,7 +77,15 @@
 			        @Override
 			        public void run() {
 			    		//zipファイル解凍.
-			    		helper.unzip();
+			    		long start = System.currentTimeMillis();
+			    		try {
+			    			helper.unzip();
+			    		} catch (RuntimeException e) {
+			    			Log.e("thread", "helper.unzip failed after "
+			    					+ (System.currentTimeMillis() - start) + " ms", e);
+			    			throw e;
+			    		}
+			    		Log.v("thread", "helper.unzip done in " + (System.currentTimeMillis() - start) + " ms");
 						helper.close();
 			    		Log.v("thread", "helper.close");
 			    		//スレッドからUI操作.
@@ -89,6 +104,7 @@
 		}catch(SQLiteException e){
 			// Only exceptions thrown on this thread inside the try land here; anything thrown
 			// inside the worker thread is outside it.
+			Log.e("splash", "could not open tide database (DB_VER " + db_ver + "), finishing", e);
 			finish();
 		}
     }
